When a plugin descriptor lacks a required attribute on a Plugin or Handler element, the scan fails with a bare NullPointerException. It does not say which attribute, element or descriptor is at fault. Blank values such as name="" are accepted silently. The failure should name the problem and its location.

In _parse, the required attributes name, creatorClass and loadOnStartup on Plugin, and name and class on Handler, are read with getAttributes().getNamedItem(...).getNodeValue(). When an attribute is absent, getNamedItem returns null and the call on it throws a NullPointerException. The catch block then wraps it as PLUGIN_SCAN. Whoever reads that error learns nothing about which of the possibly several descriptors on the class path is broken, or which attribute is missing. A present but empty value is worse. name="" registers a plugin under the empty key, and creatorClass="" only fails later, far from the descriptor.

I want one small private helper that fetches a required attribute. It should throw an EhrException with code PLUGIN_SCAN when the attribute is missing or its value is blank after trimming. The message should carry the element name, the attribute name and the descriptor URL, so _parse needs to pass its url along. The root check already throws an EhrException with PLUGIN_SCAN inside the same try, so the existing catch and ex2EhrEx path probably hand such an exception on with its message. The exception code callers see stays PLUGIN_SCAN. Checking each read inline would repeat the same null and blank test five times. A helper keeps the attribute lines as short as they are now.

The optional notifyAppStarted keeps its null check and its default of false. Values that are present are returned untrimmed, so existing descriptors produce the same PluginCfg objects as before. The comment about the NullPointerException becomes false and has to be rewritten. A test should cover a Plugin without name, a Handler without class, and a Plugin with name="". Each should end in PLUGIN_SCAN with the attribute named in the message.

Take a Plugin element with creatorClass="a.B" and loadOnStartup="true" but no name. Today it throws a NullPointerException with no message. With the helper the message reads "XML_ATTRIBUTE_MISSING: Plugin@name in " followed by the URL. With name="" the plugin is stored under "" today. With the helper the same message is produced and the scan fails.

@@ -177,14 +177,14 @@
 				Node plug									= plugs.item(i);
 				if ((plug.getNodeType() == Node.ELEMENT_NODE) && plug.getNodeName().equals(NODE_PLUGIN))
 				{
-					// name, creatorClass and loadOnStartup are required: a missing one makes
-					// getNamedItem return null, and the resulting NullPointerException ends up as
-					// PLUGIN_SCAN; notifyAppStarted alone is optional and defaults to false.
-					String plugName						= plug.getAttributes().getNamedItem(PLUG_NAME).getNodeValue();
-					String plugCreatorClass				= plug.getAttributes().getNamedItem(PLUG_CC).getNodeValue();
+					// name, creatorClass and loadOnStartup are required: a missing or blank one
+					// fails the scan as PLUGIN_SCAN naming the attribute and the descriptor;
+					// notifyAppStarted alone is optional and defaults to false.
+					String plugName						= _requiredAttr(plug, PLUG_NAME, url);
+					String plugCreatorClass				= _requiredAttr(plug, PLUG_CC, url);
 					// parseBoolean gives true only for "true" in any case; "yes" or "1" give
 					// false.
-					boolean loadOnStartup				= Boolean.parseBoolean(plug.getAttributes().getNamedItem(PLUG_LOSU).getNodeValue());
+					boolean loadOnStartup				= Boolean.parseBoolean(_requiredAttr(plug, PLUG_LOSU, url));
 					boolean notifyAppStarted			= false;
 					Node node							= plug.getAttributes().getNamedItem(PLUG_NOAPP);
 					if (node != null)
@@ -200,8 +200,8 @@
 						Node handler						= handlers.item(j);
 						if ((handler.getNodeType() == Node.ELEMENT_NODE) && handler.getNodeName().equals(NODE_HANDLER))
 						{
-							String handlerName				= handler.getAttributes().getNamedItem(HNDL_NAME).getNodeValue();
-							String handlerClass				= handler.getAttributes().getNamedItem(HNDL_C).getNodeValue();
+							String handlerName				= _requiredAttr(handler, HNDL_NAME, url);
+							String handlerClass				= _requiredAttr(handler, HNDL_C, url);
 							// A repeated handler name within one plugin throws here and aborts the
 							// whole scan.
 							plugCfg.addHandler(handlerName, handlerClass);
@@ -244,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the value of a required attribute; a missing or blank value fails the scan with a
+	 * message naming the element, the attribute and the descriptor.
+	 */
+	private String _requiredAttr(Node node, String attrName, URL url)
+		throws EhrException
+	{
+		Node attr	= node.getAttributes().getNamedItem(attrName);
+		if ((attr == null) || (attr.getNodeValue().trim().length() == 0))
+		{
+			throw new EhrException(EhrExceptionCode.PLUGIN_SCAN,
+				"XML_ATTRIBUTE_MISSING: " + node.getNodeName() + "@" + attrName + " in " + url);
+		}
+		return (attr.getNodeValue());
+	}
+
+	/**
 	 * Serializes a node to indented XML text for the FINEST log.
 	 */
 	private String _dump(Node node)
